The back-key test only covers two presses in quick succession, although its name promises that the second press closes the screen only within ten seconds. Nothing checks the other side of that window. If the time limit broke, the suite would stay green. That could happen if the first press stayed armed forever, or if the window were far shorter than ten seconds. The tests should pin the window down from both sides: a late second press still closes the screen while inside it, and a press after it has passed only warns again and needs one more press.

The present secondBackWithinTenSecondsCloses test builds a KEYCODE_BACK down event and passes it to activity.dispatchKeyEvent. It expects the toast "再按一次退出网球邦" and that the activity is not finishing. It then sends a second back event at once and expects isFinishing to be true. Both presses happen at the same clock time, so the only thing the test proves is that two presses with no delay between them close the screen. The ten seconds in its name is never exercised.

That leaves two ways for the behaviour to regress silently. The activity could keep the first press armed forever, so a back press minutes later exits without warning. Or the window could shrink to a second or two, so a user who reads the toast and then presses again gets a second toast instead of leaving. Both are real user-facing faults, and the current test passes under either.

Robolectric already gives the file what it needs to move time. Other tests use shadowOf(android.os.Looper.getMainLooper()).idleFor with a Duration to let the drawer animation finish, and Duration is already imported. Idling the main looper advances the Android clock. If the activity arms the window with a delayed message, that message runs. If it compares timestamps, the clock it reads has moved on, which is probably what it does. So I can express "nine seconds later" and "eleven seconds later" without sleeping the test thread.

I plan two new cases rather than stretching the existing one. The existing test keeps its instant double press, because that is the common path and its failure message should stay specific. The first new case presses back, idles nine seconds, presses again and expects isFinishing to be true. That shows the window is not much shorter than its stated length. The second case presses back, idles eleven seconds and presses again. It expects a fresh toast with the same text and a screen that is not finishing. A third press right after must then close it, because the late press should count as a new first press. Together these bracket the ten-second limit without depending on the exact millisecond. That is the robust choice, since an exact-boundary test at ten seconds would hinge on whether the activity uses less-than or less-than-or-equal.

Detecting the fresh toast needs care. getTextOfLatestToast would return the same string even if no new toast appeared, so text alone cannot prove a second warning. ShadowToast.shownToastCount counts every toast shown, so I record the count after the first press and expect exactly one more after the late press. Using a relative count avoids assuming nothing toasted during launch.

Seven back presses across the tests would each repeat the full KeyEvent construction, so I add a small pressBack helper next to the other private helpers. The existing test switches to it. Its assertions stay the same: the toast text, the not-finishing check after the first press and the finishing check after the second. The class comment at the top lists "double back to exit" among the covered behaviours, and I extend it to mention the ten-second window so the description matches what the suite now checks.

As examples: under the current lines, an activity that never expires the first press passes everything. With the new lines, pressing back, idling eleven seconds and pressing again finishes the activity, so the assertFalse on isFinishing fails. An activity with a two-second window also passes today. With the new lines, the nine-second case shows a second toast instead of finishing, so its assertTrue fails. An activity that honours ten seconds passes all three back tests.

One thing still has to be checked when the tests run. If the activity reads wall time through System.currentTimeMillis, Robolectric has to be advancing that clock along with the looper. If it does not, the eleven-second case would need the activity to read SystemClock instead. That is probably already so, given how the other timing-based tests here behave. The edge I leave alone is the exact ten-second instant, for the reason given above.

@@ -3,9 +3,9 @@
  * it loads. The tests cover the first page with its ad header and tag drawer, and row layouts by
  * image count. They cover paging on scroll until a short or repeated page, and reloads by tag and
  * by refresh. They also cover the error page for a closed port, an HTTP error and a non-zero
- * result code, plus row clicks, menu items, double back to exit and page reports. The
- * ViewFlipper's displayed child shows the state: 0 while loading, 1 for the list and 2 for the
- * error page.
+ * result code, plus row clicks, menu items, double back to exit inside its ten-second window and
+ * page reports. The ViewFlipper's displayed child shows the state: 0 while loading, 1 for the list
+ * and 2 for the error page.
  */
 package com.ralrora.mobile;
 
@@ -75,6 +75,10 @@
         // Builds a fresh row with no view to recycle, so each check sees only the layout chosen
         // for that position.
         return activity.adapter.getView(position, null, list());
+    }
+
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static String text(View parent, int id) {
@@ -317,10 +321,37 @@
     public void secondBackWithinTenSecondsCloses() throws Exception {
         launch();
         // The first back only shows a toast; a second one soon after finishes the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("再按一次退出网球邦", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackNearTheEndOfTheWindowStillCloses() throws Exception {
+        launch();
+        pressBack();
+        // Nine seconds is still inside the ten-second window.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowShowsTheToastAgainAndNeedsAnotherPress() throws Exception {
+        launch();
+        pressBack();
+        int shown = ShadowToast.shownToastCount();
+        // Once more than ten seconds have passed, the first press no longer counts.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        pressBack();
+        // The late press warns again with a new toast instead of closing.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出网球邦", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press opens a fresh window, so the next one closes.
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 
